When a smooth streaming request is parsed with fragment stripping on, the parser drops the trailing request item and any fragment path items in front of it. It keeps only the application, instance, stream name and query. Code that needs to know which fragment or manifest part a request asked for has to split the path again by hand, duplicating the fragment rules in this class. The parser should keep what it strips and make it available: the final request item, the fragment items in path order, and lookup of a fragment item by its section. Existing results must not change.

Today decodePath does the real work of this class. It cuts off the query, splits the path, trims each piece and keeps the non-empty ones in pathItemsUsed. It then works out pathLength, the number of leading items that describe the application, instance and stream. When stripFragments is true it first takes one item off the end unconditionally. It then keeps taking items off the end while isPathItemFragment says the item just before the cut is a fragment section. Whatever is left decides the appName, appInstanceName and streamName assignments.

The weakness is that this throws information away. The items between pathLength and the end of pathItemsUsed are never stored. The last item is the thing the client actually requested, and the items before it are the fragment sections. Once decodePath returns, pathItemsUsed is a local list and goes out of scope. A caller that builds a SmoothStreamingURL with stripFragments set to true, as the smooth streamer adapter does, gets the app, instance, stream and query back. It has no way to learn what was stripped. To serve the request it probably has to re-split the path itself and re-apply the same SECTIONSTARTS test, which puts the fragment rules in two places.

Take a path whose trimmed, non-empty items are A, B, C, D and E, where D starts with one of the SmoothStreamerFragmentId section starts and C does not. Under the present lines with stripFragments true, pathLength starts at 5. The unconditional step makes it 4. D is a fragment, so it becomes 3. C is not a fragment, so the loop stops. The result is appName A, appInstanceName B and streamName C, and D and E are lost. Under the new lines the same three names come out unchanged. The object also remembers E as the request item, holds D as the only fragment item, and still holds A through E as the full list of path items.

A second case is a path with items X and Y, where neither is a fragment. Today, with stripping on, pathLength goes from 2 to 1, Y is dropped and streamName is X. With the new lines streamName is still X. The request item is Y and the fragment list is empty, because the while loop never runs.

I want the capture to happen in exactly the place where the stripping happens, so the stored items can never disagree with the names that were chosen. When the unconditional decrement runs, I record pathItemsUsed.get(pathLength) after decrementing as the request item. Each time the while loop decrements, I insert the newly excluded item at the front of the fragment list. The loop walks backwards, so inserting at index 0 keeps the list in path order. Computing the stripped items in a separate pass after the fact would mean repeating the loop condition, and that is exactly the kind of duplication I am trying to remove.

The full pathItemsUsed list is also worth keeping, because it is the only place the trimmed and filtered segments exist. I store the list itself in a field before the stripping block and expose it read-only. When stripFragments is false the request item stays null and the fragment list stays empty. That is honest, because nothing was stripped and the names were drawn from all the items. The full path list is still available in that case.

The state has to be reset on every decode, not only at construction. decode, decodeURL and decodePath are all public, and setUrl allows a second decode on the same object. Without a reset, a second decode would keep the old request item or add to the old fragment list. decodeNonURL and decodeURL both end in decodePath, so I reset the three new fields at the top of decodePath, before the null check. When decodeURL fails to build a URI it logs and returns before reaching decodePath. The new fields then keep their previous values, just as appName and the rest do today. I leave that path alone so as not to change its behaviour.

Looking up a fragment by section needs to know which section start matched, and isPathItemFragment only returns a boolean. I move its loop into a public method that returns the matching SECTIONSTARTS entry, or null when there is none, and make isPathItemFragment a one-line check for non-null on top of it. The behaviour has to stay identical. The same indexOf pre-check comes first, with the literal kept exactly as it stands. The item is lowercased once and compared against each entry in array order. The first match wins, which matches the old break. isPathItemFragment keeps its signature, so any other caller is unaffected.

With that in place, looking up a fragment item by section is a walk over the stored fragment items. For each item I take its section start and compare it case-insensitively with the one asked for, so callers do not have to know how the entries are cased. A null argument returns null rather than throwing. I also add a small check for whether any fragment items were captured, and a count, so callers do not need to fetch the list only to test its size.

The lists are handed out wrapped with Collections.unmodifiableList. A caller cannot change them and so cannot make them disagree with streamName and the other fields. That needs an import of java.util.Collections, which is standard library. The fields start as empty ArrayLists, so objects that have not yet decoded, or that were built through the non-stripping constructor, return an empty fragment list and never null.

I considered joining the fragment items back into one string. The code joins stream name segments with a separator literal, and I do not want any new result to depend on that literal's value. Lists of items avoid the question entirely. Parsing the query string into parameters is a different concern, and I leave queryStr as it is.

Everything the adapter relies on stays the same. The two-argument constructor, getAppName, getAppInstanceName, getStreamName and getQueryStr return the same values for the same inputs, because the pathLength arithmetic and the assignments that follow it are untouched. getUrlId is untouched as well. The only visible changes are the new read-only accessors and the new public method that reports the matching section start.

A test should fix the A through E case above: the three names, E as the request item, a fragment list of exactly [D], and the full path list of five items. It should add a case with two consecutive fragment items before the last item to check that their order follows the path. It should add a non-stripping decode, expecting a null request item and an empty fragment list. It should decode, call setUrl with a shorter path and decode again, to show that nothing is carried over. Finally it should call isPathItemFragment on a sample of items to confirm it returns the same results as before.

@@ -7,6 +7,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SmoothStreamingURL
@@ -17,6 +18,9 @@
 	private String appInstanceName;
 	private String queryStr = "";
 	private String host = null;
+	private String requestItem = null;
+	private List<String> pathItems = new ArrayList<String>();
+	private List<String> fragmentItems = new ArrayList<String>();
 
 	public SmoothStreamingURL(String urlStr)
 	{
@@ -61,6 +65,10 @@
 
 	public void decodePath(String pathFromURL, boolean stripFragments)
 	{
+		this.requestItem = null;
+		this.pathItems = new ArrayList<String>();
+		this.fragmentItems = new ArrayList<String>();
+
 		if (pathFromURL != null)
 		{
 			int q = pathFromURL.indexOf("");
@@ -82,12 +90,20 @@
 			
 			int pathLength = pathItemsUsed.size();
 			
+			this.pathItems = pathItemsUsed;
+
 			if(stripFragments)
 			{
 				if (pathLength > 0)
+				{
 					pathLength--;
+					this.requestItem = pathItemsUsed.get(pathLength);
+				}
 				while(pathLength > 0 && isPathItemFragment(pathItemsUsed.get(pathLength-1)))
+				{
 					pathLength--;
+					this.fragmentItems.add(0, pathItemsUsed.get(pathLength));
+				}
 			}
 
 			if (pathLength == 1)
@@ -116,19 +132,21 @@
 
 	public boolean isPathItemFragment(String pathItem)
 	{
+		return getFragmentSectionStart(pathItem) != null;
+	}
+
+	public String getFragmentSectionStart(String pathItem)
+	{
 		if(pathItem.indexOf("")<0)
-			return false;
-		
-		boolean result = false;
+			return null;
+		
+		String lowerItem = pathItem.toLowerCase();
 		for (int i = 0; i < SmoothStreamerFragmentId.SECTIONSTARTS.length; i++)
 		{
-			if (pathItem.toLowerCase().startsWith(SmoothStreamerFragmentId.SECTIONSTARTS[i]))
-			{
-				result = true;
-				break;
-			}
-		}
-		return result;
+			if (lowerItem.startsWith(SmoothStreamerFragmentId.SECTIONSTARTS[i]))
+				return SmoothStreamerFragmentId.SECTIONSTARTS[i];
+		}
+		return null;
 	}
 
 	public void decodeURL(boolean stripFragments)
@@ -221,4 +239,44 @@
 		return host;
 	}
 
+	public String getRequestItem()
+	{
+		return requestItem;
+	}
+
+	public List<String> getPathItems()
+	{
+		return Collections.unmodifiableList(pathItems);
+	}
+
+	public List<String> getFragmentItems()
+	{
+		return Collections.unmodifiableList(fragmentItems);
+	}
+
+	public int getFragmentItemCount()
+	{
+		return fragmentItems.size();
+	}
+
+	public boolean hasFragmentItems()
+	{
+		return !fragmentItems.isEmpty();
+	}
+
+	public String getFragmentItem(String sectionStart)
+	{
+		if (sectionStart == null)
+			return null;
+
+		for (int i = 0; i < this.fragmentItems.size(); i++)
+		{
+			String fragmentItem = this.fragmentItems.get(i);
+			String itemSectionStart = getFragmentSectionStart(fragmentItem);
+			if (itemSectionStart != null && itemSectionStart.equalsIgnoreCase(sectionStart))
+				return fragmentItem;
+		}
+		return null;
+	}
+
 }
